Assets copied to the phone never get refreshed. Once a file exists there with any content, it is skipped on every later run. So when an app update ships a changed font, config or other asset, the old copy stays in use for good. A copy that is cut off partway, for example because the process is killed, leaves a truncated but non-empty file. That file is then also treated as complete forever. Copies made before the current install or update should be replaced, and an interrupted copy should never be mistaken for a finished one.

Both copy paths in this utility, the recursive `copyAssetsDirToPhone` and the single-file `copyAssetsFile2Phone`, decide whether to write with the same test: `file.exists() && file.length()!=0`. When that holds, the branch is empty and nothing happens. When it fails, a `FileOutputStream` is opened directly on the target and the asset is streamed into it in 1024-byte chunks. The header comment already admits the first consequence: an asset changed in a later build is not re-copied over an earlier copy.

That test has two problems. First, it has no sense of time or version. A file written by an earlier build looks exactly like one written a second ago. Second, it trusts any non-zero length. The inline comment says an empty file "as left by an interrupted copy" is rewritten. But an interrupted copy does not normally stop at zero bytes. The stream writes into the real target name as it goes, so a kill after a few chunks leaves a non-empty prefix, and the length check accepts it from then on.

Take `fonts/a.ttf` copied on first launch under version one, and an update ten days later that ships a changed font. Today the target exists with the old length, so the check passes and the stale font is used indefinitely. For the second case, take an 8000-byte asset whose copy dies after two chunks. The target holds 2048 bytes, `2048 != 0` is true, and that truncated file is never repaired.

For freshness I want something the platform already records, not a marker file of my own. The package manager reports `lastUpdateTime` for the app's own package. That is the time of the first install or the most recent update. Any file this code wrote after that moment came from the currently installed assets. Anything older came from a previous build and should be replaced. So a file counts as up to date when it exists, is non-empty, and its `lastModified()` is at least `lastUpdateTime`.

I considered two alternatives. One is to compare the asset's length with the file's length, but asset lengths are not reliably available for compressed entries, and equal sizes say nothing about equal content. The other is to hash both sides, but that means reading every asset on every call, which defeats the point of skipping. The timestamp comparison costs one package lookup and a stat per file. In the first example, the font file's mtime from day one is below the day-ten `lastUpdateTime`, so it is copied again. The new copy then carries a later mtime and is skipped on later runs.

The lookup can throw `PackageManager.NameNotFoundException`, which should not happen for our own package name. If it does, I print it like the rest of the file does and treat the install time as 0. Then every non-empty file passes the check, which is exactly today's behaviour. A failed lookup degrades to the old logic and does not turn into recopying on every run. That exception needs the `android.content.pm.PackageManager` import.

For the interruption problem, the fix is to stop writing into the real name. I write to a sibling file named after the target with ".tmp" appended, flush it, sync its descriptor through `getFD().sync()`, and only then `renameTo` the real target. On Android, rename is the POSIX call and replaces an existing file in one step, so an update overwrites the stale copy cleanly. In the second example, a kill after 2048 bytes now leaves only the temporary file. The real name is either absent or still holds the previous complete copy. On the next run that file fails the freshness check and gets a full copy. A leftover temporary file does no harm, because opening a `FileOutputStream` on it truncates it.

If the write throws, I delete the temporary file and rethrow. The existing catch blocks still print and swallow, so the behaviour callers see is unchanged: no exception escapes, and in the directory walk each recursive call still has its own catch, so siblings continue. If `renameTo` returns false, I delete the temporary file and throw an `IOException` naming both paths. That ends in the same catch, so a failed rename never silently pretends to have succeeded.

I put the check and the write in two private helpers shared by both public methods, so the copy loop exists once. `copyAssetsFile2Phone` keeps its current order. It opens the asset first and only then checks the target, so a missing asset still lands in the catch block even when the target is fresh. I adjust its comment to say "freshness check" where it said "existence check". The directory branch opens the asset only after deciding to write, as it does now. The public signatures and the `getAssetsFile` reader stay as they are, so the language repository's call that reads `language/languageConfig.json` is unaffected. I rewrite the header comment and drop the inline remarks about the empty-file case and try-with-resources, because the new comment describes the rule as it now is.

There are some edge cases to weigh. If the user winds the clock back after an update, newly written files get mtimes below `lastUpdateTime` and are copied again on each run until the clock passes that point. That wastes work but is never wrong. Coarse mtime granularity on some filesystems can make a copy written in the same second as the install look older. Then it is simply copied once more, and that later copy passes. The renamed file keeps the temporary file's mtime, which is the write time, so the check holds after the rename. An asset literally named like another asset plus ".tmp" in the same directory would collide with the temporary name. That is unlikely for bundled assets and I accept it.

A test should pin down four cases. A non-empty file with an mtime older than `lastUpdateTime` is replaced with the asset's bytes. A non-empty file newer than it is left untouched, byte for byte and mtime unchanged. A write that fails midway leaves neither a partial target nor a lingering temporary file. A failing package lookup falls back to skipping any non-empty file. It is also worth checking that `copyAssetsFile2Phone` with a missing asset leaves an existing target alone.

@@ -2,15 +2,18 @@
  * Copies bundled assets into the app's internal files directory and reads an asset into a string.
  * copyAssetsDir2Phone puts a copy under filesDir at the same relative path. copyAssetsDirToPhone
  * recurses: a path that list reports as having entries is treated as a directory, and any other
- * path is copied as a single file. Files that already exist with non-zero length are skipped, so
- * an asset changed in a later build is not re-copied over an earlier copy. IOExceptions are
- * printed and swallowed; each recursive call has its own catch, so one failed entry does not stop
- * its siblings.
+ * path is copied as a single file. A file already on the phone is kept only if it is non-empty and
+ * was written no earlier than the app's last install or update; otherwise it is copied again, so
+ * an asset changed in a later build replaces the earlier copy. Each file is first written to a
+ * sibling file with ".tmp" appended and then renamed into place, so an interrupted copy never
+ * leaves a partial file under the real name. IOExceptions are printed and swallowed; each
+ * recursive call has its own catch, so one failed entry does not stop its siblings.
  */
 package com.sysalor.common.util;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import java.io.BufferedInputStream;
@@ -50,21 +53,10 @@
         }
       } else {// 如果是文件
         File file = new File(newPath);
-        // An existing empty file, as left by an interrupted copy, is rewritten.
-        if (file.exists() && file.length()!=0)
-        {
-        } else {
-          // Try-with-resources closes both streams even when a read or write throws.
-          try (InputStream is = context.getAssets().open(oldPath);
-               FileOutputStream fos = new FileOutputStream(file)) {
-            byte[] buffer = new byte[1024];
-            int byteCount;
-            // 循环从输入流读取buffer字节
-            while ((byteCount = is.read(buffer)) != -1) {
-              fos.write(buffer, 0, byteCount);
-            }
-
-            fos.flush();// 刷新缓冲区
+        // An empty file, or one written before the current install or update, is rewritten.
+        if (!isUpToDate(context, file)) {
+          try (InputStream is = context.getAssets().open(oldPath)) {
+            writeToFile(is, file);
           }
         }
       }
@@ -74,21 +66,12 @@
   }
 
   public static void copyAssetsFile2Phone(Activity activity, String fileName) {
-    // The asset is opened before the existence check, so a missing asset ends in the catch block
-    // even if the target file exists.
+    // The asset is opened before the freshness check, so a missing asset ends in the catch block
+    // even if the target file is up to date.
     try (InputStream inputStream = activity.getAssets().open(fileName)) {
       File file = new File(activity.getFilesDir().getAbsolutePath() + File.separator + fileName);
-      if (file.exists() && file.length() != 0)
-      {
-      } else {
-        try (FileOutputStream fos = new FileOutputStream(file)) {
-          byte[] buffer = new byte[1024];
-          int byteCount;
-          while ((byteCount = inputStream.read(buffer)) != -1) {
-            fos.write(buffer, 0, byteCount);
-          }
-          fos.flush();
-        }
+      if (!isUpToDate(activity, file)) {
+        writeToFile(inputStream, file);
       }
     } catch (IOException e) {
       e.printStackTrace();
@@ -128,4 +111,51 @@
     }
     return outSteam.toString();
   }
+
+  /**
+   * 判断手机上的文件是否是当前安装包的完整拷贝
+   */
+  private static boolean isUpToDate(Context context, File file) {
+    if (!file.exists() || file.length() == 0) {
+      return false;
+    }
+    // A file written before the last install or update came from an older build.
+    return file.lastModified() >= getLastUpdateTime(context);
+  }
+
+  private static long getLastUpdateTime(Context context) {
+    try {
+      return context.getPackageManager()
+          .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      // Without a known install time every non-empty file counts as up to date.
+      return 0;
+    }
+  }
+
+  /**
+   * 先写入临时文件, 写完后再重命名为目标文件
+   */
+  private static void writeToFile(InputStream is, File file) throws IOException {
+    File tmp = new File(file.getPath() + ".tmp");
+    try (FileOutputStream fos = new FileOutputStream(tmp)) {
+      byte[] buffer = new byte[1024];
+      int byteCount;
+      // 循环从输入流读取buffer字节
+      while ((byteCount = is.read(buffer)) != -1) {
+        fos.write(buffer, 0, byteCount);
+      }
+      fos.flush();// 刷新缓冲区
+      fos.getFD().sync();
+    } catch (IOException e) {
+      tmp.delete();
+      throw e;
+    }
+    // rename replaces an existing target in one step, so the real name never holds a partial copy.
+    if (!tmp.renameTo(file)) {
+      tmp.delete();
+      throw new IOException("rename failed: " + tmp.getPath() + " -> " + file.getPath());
+    }
+  }
 }
